When a load error produces no dialog, nothing on the device says why. Either the screen was already gone, or the exception's type (often a domain exception wrapped in another one) matched no handler. The unsupported-API dialog can also close without opening the store page. The crash service gets only the cause, so the wrapper's type is lost. We want these silent outcomes noted in the device log.

Today processError sends one throwable to CrashlyticsManager: the cause if there is one, otherwise the throwable itself. It then runs a chain of instanceof checks against the throwable itself. The chain has two silent exits. The first is the early return when activityWeakReference.get() is null. The second is falling off the end when no branch matches. In both cases the only trace is the crash-log entry, and that entry may describe the cause rather than the object that was actually tested. The unsupported-API close handler has a third quiet path. When DomainUtils.getPackageName returns an empty string, no store page opens and nothing says so.

Take a RuntimeException wrapping a UserBlockedException. Today the crash log records the UserBlockedException, which looks as if a blocked-user dialog should have appeared. The chain tests the RuntimeException, though, so no branch matches and no dialog is shown. Under the new lines, the device log also gets a debug line reading "No dialog for java.lang.RuntimeException caused by com.norneno.domain.exception.UserBlockedException". That makes the mismatch obvious. A plain FirmOffException arriving after the activity has been collected now gives a warning naming com.norneno.domain.exception.FirmOffException, instead of vanishing.

I use android.util.Log with a class tag rather than sending more to CrashlyticsManager. The crash log's content is what existing dashboards and grouping probably rely on, so I leave that call exactly as it is. These are developer diagnostics about dialog routing, not crashes. I also considered letting the chain look at the cause to pick a dialog. That would change which dialogs appear and which activities get finished, a behavioural decision that is outside a logging task. Logging the fall-through keeps behaviour identical and still exposes the case.

A small private helper builds the description: the throwable's class name, plus " caused by " and the cause's class name when a cause exists. Both silent exits in processError use it, so the two messages stay consistent. The missing-activity exit logs at warn, because a dialog the user should have seen was dropped. The unmatched-type exit logs at debug, because ordinary network failures take that path all the time and are expected to stay dialog-free. The empty package name in the unsupported-API listener gets a warn as an else branch. The existing comment there remains accurate: the activity still stays open. The comment in processError about collected screens also still holds.

The change needs the Log import and a TAG constant at the top of the class. No return values, dialogs, listener behaviour or crash-log calls change, and the constructor that ErrorLoadListener uses is untouched. A test should pin down the following. A wrapped domain exception still shows no dialog and produces the "caused by" debug line. A collected activity produces the warning and no dialog. The four handled unwrapped types produce no extra log line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norneno.R;
 import com.norneno.data.SharedPrefUtil;
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference;
 
 public class PresentationErrorProcessor implements IErrorProcessor {
+    private static final String TAG = "PresentationErrorProcessor";
+
     /**
      * A weak reference lets the activity be collected while pending requests still hold this
      * processor through their listeners.
@@ -56,6 +59,7 @@
         // The type checks look at the throwable itself, not its cause, so only exceptions passed
         // unwrapped select a dialog. A screen already closed and collected shows none.
         if (activityWeakReference.get() == null) {
+            Log.w(TAG, "No activity left to show a dialog for " + describe(throwable));
             return;
         } else if (throwable instanceof UserBlockedException) {
             processUserBlocked();
@@ -65,7 +69,21 @@
             processDebugErrorException((DebugErrorException) throwable);
         } else if (throwable instanceof NotSupportApiException) {
             processNotSupportApi();
+        } else {
+            Log.d(TAG, "No dialog for " + describe(throwable));
         }
+    }
+
+    /**
+     * Names the throwable's type and, when there is one, its cause's type, since the crash log
+     * records only the cause while the dialog choice looks at the throwable itself.
+     */
+    private String describe(Throwable throwable) {
+        String description = throwable.getClass().getName();
+        if (throwable.getCause() != null) {
+            description += " caused by " + throwable.getCause().getClass().getName();
+        }
+        return description;
     }
 
     private void processUserBlocked() {
@@ -91,6 +109,8 @@
                 String packageName = DomainUtils.getPackageName(activityWeakReference.get());
                 if (!TextUtils.isEmpty(packageName)) {
                     openGooglePlay(packageName);
+                } else {
+                    Log.w(TAG, "No package name, store page not opened");
                 }
             }
         });
